In an item's settings menu the limit can only be changed by typing a number in chat, which closes the menu. A left click on the chat-input button does nothing. Small adjustments should be possible without leaving the menu: a left click raises an existing limit by one and a shift-left click lowers it by one. A right click keeps starting chat input.

In handleSettingsClick, slot 13 reacts only when event.isRightClick() is true. That branch closes the inventory, sends two prompts and puts the target into ChatListener.awaitingInput. Every other click on that slot is cancelled by onInventoryClick and then ignored. So nudging a limit from 64 to 63 means closing the menu, typing a number and opening the menu again. That is clumsy for the most common tweak. The left-click half of the button is free to take the job, and shift tells the direction.

I keep right click exactly as it is. isRightClick() is also true for a shift-right click, so that click still goes to chat input. The new behaviour lives in an else-if on event.isLeftClick(): a plain left click gives a delta of +1 and a shift-left click gives -1. I considered placing plus and minus buttons in free slots. The settings layout is built by GuiManager, though, and acting on slot numbers it probably doesn't fill would add handlers for icons nobody can see. Reusing slot 13 needs no change to the menu.

The adjustment goes into a private adjustLimit helper. It reads the current limit the same way slot 11 does, from the custom key when there is one and otherwise from the material. Integer.MAX_VALUE means no limit is set, so an unlimited item is refused with a red message and the villager "no" sound, the same feedback the dashboard gives for an empty hand. Without that check, either step would quietly create a limit of Integer.MAX_VALUE - 1. The new value never goes below 1, so removing a limit stays the job of the slot 11 toggle. It also never rises above Integer.MAX_VALUE - 1, so a step can't collide with the "no limit" value. The sum is done in long so that bound is reached safely. If clamping leaves the value unchanged, nothing is written and the menu stays as it is. Otherwise the limit is stored through the same setLimit overloads slot 11 uses, the player is told the new value, and the menu is reopened with openItemSettings(player, material, customKey) so the same custom key view comes back.

Lowering a limit can leave online players over it, so a decrease runs InventoryEnforcer.enforceLimits for every online player, just as enabling a limit does. An increase can't push anyone over a limit, so it skips that pass. I also update the slot 13 comment, because "Only a right click starts chat input" is now only half of what the button does.

Some examples. With a material limit of 64, a left click today does nothing. Afterwards the limit becomes 65, the player sees "Limit set to 65." and the menu reopens. A shift-left click on a custom key limited to 1 now changes nothing, and the menu stays open. A left click on an item with no limit (Integer.MAX_VALUE) is refused instead of turning into a limit. A test should pin down these three cases, check that a decrease triggers enforcement while an increase does not, and check that a shift-right click still lands in awaitingInput.

@@ -265,9 +265,10 @@
             // Reopening redraws the menu with the new state and keeps the same custom key.
             guiManager.openItemSettings(player, material, customKey);
         } else if (slot == 13) { // Chat Input
-            // Only a right click starts chat input. The inventory is closed so the player can
-            // type. The stored target string is what ChatListener later resolves back to a
-            // material or custom key.
+            // A right click (shifted or not) starts chat input. The inventory is closed so the
+            // player can type. The stored target string is what ChatListener later resolves back
+            // to a material or custom key. A left click nudges an existing limit instead: up by
+            // one, or down by one when shift is held.
             if (event.isRightClick()) {
                 player.closeInventory();
                 String targetName = customKey != null ? customKey : material.name();
@@ -275,6 +276,8 @@
                 player.sendMessage(mm.deserialize("<gray>Type 'cancel' to abort.</gray>"));
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.8f, 1.5f);
                 ChatListener.awaitingInput.put(player.getUniqueId(), customKey != null ? customKey : material.name());
+            } else if (event.isLeftClick()) {
+                adjustLimit(player, material, customKey, event.isShiftClick() ? -1 : 1);
             }
         } else if (slot == 15) { // Sanitize Toggle
             // Sanitizing is stored per material even from a specific-settings menu. The menu then
@@ -289,6 +292,31 @@
         }
     }
 
+    private void adjustLimit(Player player, Material material, String customKey, int delta) {
+        int currentLimit = customKey != null ? limitManager.getLimit(customKey) : limitManager.getLimit(material);
+        // Integer.MAX_VALUE means no limit is set, so there is nothing to nudge until one is
+        // enabled with the toggle.
+        if (currentLimit == Integer.MAX_VALUE) {
+            player.sendMessage(mm.deserialize("<red>No limit is set. Enable one first.</red>"));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return;
+        }
+        // Stays at least 1 and never reaches the "no limit" value.
+        int newLimit = (int) Math.max(1L, Math.min((long) currentLimit + delta, Integer.MAX_VALUE - 1L));
+        if (newLimit == currentLimit)
+            return;
+        if (customKey != null)
+            limitManager.setLimit(customKey, newLimit);
+        else
+            limitManager.setLimit(material, newLimit);
+        player.sendMessage(mm.deserialize("<green>Limit set to " + newLimit + ".</green>"));
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, delta > 0 ? 1.4f : 0.8f);
+        // Only a lower limit can leave players over it.
+        if (delta < 0)
+            player.getServer().getOnlinePlayers().forEach(p -> InventoryEnforcer.enforceLimits(p));
+        guiManager.openItemSettings(player, material, customKey);
+    }
+
     private GuiManager getGuiManager() {
         return guiManager;
     }
